The private apps screen only lets people add apps and launch them. There is no way to take an app back off the list. An entry stays there for good once it is added. That includes entries for apps that have since been uninstalled, which show only a raw package name, and entries whose stored launcher activity is missing, which do nothing when tapped.

Users need to be able to remove an entry from this screen. A long press on a row should ask for confirmation, naming the app, and then remove it. The list should update straight away, without leaving and returning to the screen.

Today the activity does three things. It queries the hidden apps table on every resume and hands the cursor to a CursorAdapter. It shows each row's package through `getAppLabel`. It launches the chosen package through the stored `lunch_activity_name`. The only other control is the add button, which opens `PrivateAppSelectListActivity`. Nothing in the class ever deletes from `HiddenAppsTableColumns.CONTENT_URI`, so rows can only accumulate.

The gap shows up in the code's own fallbacks. `getAppLabel` catches `NameNotFoundException` and shows the bare package name, so an uninstalled app still has a visible row. `onItemClick` quietly does nothing when `buildIntentForHiddenApk` returns null, so a row with no stored activity name is a dead entry. The user sees both kinds of row and cannot act on either.

An example with present behaviour: suppose the table holds a row whose `hide_apk_name` is "com.example.notes" and that package is no longer installed. `bindView` shows "com.example.notes". A tap either does nothing, if `lunch_activity_name` is empty, or tries to start an activity that no longer exists. The row survives every resume, because `startQuery` simply reads the table again.

I want a long press on a row to ask whether to remove that app. Confirming deletes the package's rows from the hidden apps table and refreshes the list at once. The activity already owns the query side of this table through `getContentResolver()`, so adding the matching `delete` with the same `hide_apk_name=?` selection that `getLunchActivityName` uses keeps the behaviour in one place. It uses the same column names the rest of the class already uses, so the stored format is unchanged.

I considered other triggers. A per-row delete button would need a change to the item layout, which belongs to another file, and it would crowd a list meant to look like a plain launcher. Offering removal only when a tap fails would cover dead entries but not healthy ones the user simply no longer wants private. A long press is the usual list gesture for secondary actions. It needs nothing from the layouts, only `setOnItemLongClickListener(this)` in `initUI`, and the class gains `AdapterView.OnItemLongClickListener` next to the click listener it already implements.

The long-press handler mirrors `onItemClick`. It asks `mListAdapter.getItem(position)`, which the adapter overrides to return null for positions outside 0 to `getCount()` minus 1. If the result is not a cursor, or the package name read at `INDEX_PACKAGE_NAME` is empty, it returns false and the press is not consumed. Otherwise it opens the dialog and returns true. Returning true matters, because it stops the list from also performing the normal click, which would launch the app and finish the activity under the dialog.

The dialog should name the app the way the row does, so the user knows what they are confirming. `getAppLabel` currently lives inside `PrivateAppAdapter` as a private helper, although it only uses the activity's `getPackageManager()`. I will move it to the activity, where both `bindView` and the dialog can call it. `bindView` is in an inner class, so its unqualified call resolves to the outer method without any other change. The label fallback rules stay exactly as they are, and the doc comment moves with the method and now says that both the rows and the dialog use it.

The dialog itself is an `AlertDialog` built with the activity as context. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`, so no new resources are needed from other files. The title and message text live in two private constants near the top of the class, and the message is a format string filled with the label. The positive listener captures the package name as a final String rather than the cursor. That is deliberate. `onStop` closes the adapter's cursor and `onResume` swaps in a fresh one, so a cursor captured when the dialog opened might be closed by the time the user confirms. A plain string cannot go stale in that way.

After the delete, the removal method calls `startQuery()` straight away. `changeCursor` closes the previous cursor, as the existing comment in `startQuery` already notes, so no cursor is left open. Waiting for the next resume would leave the removed row on screen, which looks like the action failed. I requery even when the delete affects no rows. That case means the row was already gone from the table, and a fresh query then brings the list back in line with it.

The dialog has lifecycle edges to handle. If the activity is destroyed while the dialog is showing, for example on rotation, a dialog still attached to the dead window leaks. `onDestroy` will therefore dismiss it, through a small helper that checks `isShowing()` and clears the `mRemoveDialog` field. The same helper runs before a new dialog is built, so two quick long presses cannot stack dialogs. I do not dismiss the dialog in `onStop`. Going briefly to the background should not throw away an open question, and a press after returning acts on the captured package name against a freshly queried list.

Some comments have to be corrected. The comment in the adapter's `getItem` says only `onItemClick` checks for the null result, and now both click handlers rely on it. The file's header describes the screen as list, launch and add, so it needs a sentence about long-press removal, the confirmation and the immediate refresh. Everything else stays the same: tapping a row still launches and finishes, the add button still opens the selection screen, and the `HideFlag` extra and intent flags are untouched. Callers only start this activity by class or hold an instance of it, so adding an interface and private members does not affect them.

The same example under the new behaviour: a long press on the "com.example.notes" row opens a dialog whose message reads "com.example.notes will no longer be listed among private apps." The label falls back to the package name because the package is not installed. Choosing OK deletes every row where `hide_apk_name` equals "com.example.notes" and requeries, and the row disappears while the user is still on the screen. Choosing cancel leaves the table and list alone. A long press on an installed app, such as one labelled "Notes", shows "Notes" in the message instead.

A test should pin down several things. A long press on a valid row shows the confirmation and does not launch the app or finish the activity. Confirming removes the package from the hidden apps table and the adapter's count drops by one without a resume. Cancelling changes nothing. A long press at an out-of-range position returns false. Destroying the activity while the dialog is open leaves no dialog showing. It is also worth checking that a tap on a remaining row still launches and finishes exactly as before.

@@ -3,11 +3,15 @@
  * launches the chosen one through the launcher activity name stored in the same table. The cursor
  * is queried on each resume and handed to the adapter, and it is closed on stop and destroy. The
  * add button opens the app selection screen. After a successful launch this activity finishes.
+ * A long press on a row asks for confirmation, naming the app, and then deletes that package's
+ * rows from the hidden apps table and requeries so the row disappears at once.
  */
 package com.oppo.safe.privacy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -28,9 +32,17 @@
 
 import java.util.ArrayList;
 
-public class PrivateAppActivity extends Activity implements AdapterView.OnItemClickListener {
+public class PrivateAppActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String TAG = "PrivateAppActivity";
     private static final boolean DEBUG = true;
+
+    /**
+     * Texts of the removal confirmation. The message is a format string that receives the label
+     * returned by getAppLabel.
+     */
+    private static final String REMOVE_DIALOG_TITLE = "Remove from private apps";
+    private static final String REMOVE_DIALOG_MESSAGE = "%s will no longer be listed among private apps.";
 
     /**
      * Column positions within PROJECT: 0 is "_id", which CursorAdapter requires, and 1 is
@@ -42,6 +54,7 @@
     private Button mBtn;
     private ListView mListView;
     private PrivateAppAdapter mListAdapter;
+    private AlertDialog mRemoveDialog;
 	private ArrayList<String> mPrivateAppList = new ArrayList<String>();
 
     private String[] PROJECT = new String[] {"_id", "hide_apk_name"};
@@ -72,6 +85,27 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same lookup as onItemClick: an out-of-range position yields null and the long press is
+        // not consumed.
+        Object obj = mListAdapter.getItem(position);
+        if (obj == null || !(obj instanceof Cursor)) {
+            return false;
+        }
+
+        Cursor cursor = (Cursor) obj;
+        String pkgName = cursor.getString(INDEX_PACKAGE_NAME);
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+
+        // Consuming the long press keeps the list from also performing a click, which would
+        // launch the app and finish this screen under the dialog.
+        showRemoveDialog(pkgName);
+        return true;
+    }
     
     @Override
     protected void onResume() {
@@ -91,6 +125,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the window goes away would leak it.
+        dismissRemoveDialog();
         closeCursor();
     }
     
@@ -101,6 +137,49 @@
         mListAdapter.changeCursor(cursor);
     }
 	
+    /**
+     * Asks whether to remove the package from the private apps list. The package name is captured
+     * rather than the cursor, because onStop may close the cursor while the dialog is open.
+     */
+    private void showRemoveDialog(final String pkgName) {
+        dismissRemoveDialog();
+
+        String message = String.format(REMOVE_DIALOG_MESSAGE, getAppLabel(pkgName));
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(REMOVE_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHiddenApp(pkgName);
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+    }
+
+    /**
+     * Deletes every row stored for the package and requeries, so the row disappears at once
+     * instead of on the next resume. The requery also runs when nothing was deleted, which brings
+     * the list back in line with the table.
+     */
+    private void removeHiddenApp(String pkgName) {
+        getContentResolver().delete(HiddenAppsTableColumns.CONTENT_URI,
+                "hide_apk_name=?",
+                new String[] { pkgName });
+        startQuery();
+    }
+
 	private void closeCursor() {
         Cursor cursor = mListAdapter.getCursor();
         if (cursor != null && !cursor.isClosed()) {
@@ -148,6 +227,27 @@
         }
 
         return className;
+    }
+
+    /**
+     * Falls back to the package name when the package is not installed or its label is empty.
+     * For example, an uninstalled package throws NameNotFoundException, which is caught, and
+     * the row and the removal dialog then show the raw package name.
+     */
+    private String getAppLabel(String pkgName) {
+        ApplicationInfo ai = null;
+        try {
+            ai = getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (ai != null) {
+            CharSequence labelName = getPackageManager().getApplicationLabel(ai);
+            if (!TextUtils.isEmpty(labelName)) {
+                pkgName = labelName.toString();
+            }
+        }
+        return pkgName;
     }
 
     private void initUI(){
@@ -169,6 +269,7 @@
         mListAdapter = new PrivateAppAdapter(this, null);
         mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -207,32 +308,12 @@
         @Override
         public Object getItem(int position) {
             // Positions outside 0 to getCount() minus 1 return null instead of moving the cursor,
-            // and onItemClick checks for that.
+            // and onItemClick and onItemLongClick check for that.
             if (position < 0 || position >= getCount()) {
                 return null;
             }
             return super.getItem(position);
         }
         
-        /**
-         * Falls back to the package name when the package is not installed or its label is empty.
-         * For example, an uninstalled package throws NameNotFoundException, which is caught, and
-         * the row then shows the raw package name.
-         */
-        private String getAppLabel(String pkgName) {
-            ApplicationInfo ai = null;
-            try {
-                ai = getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (ai != null) {
-                CharSequence labelName = getPackageManager().getApplicationLabel(ai);
-                if (!TextUtils.isEmpty(labelName)) {
-                    pkgName = labelName.toString();
-                }
-            }
-            return pkgName;
-        }
     }
 }
